Going back from a sub-forum or a topic list to a forum level always shows that level scrolled to the top, even if the user had scrolled far down before opening an entry. In long forum trees this means scrolling back down every time. A level should come back where the user left it, and a freshly opened level should still start at the top.

Each time this fragment's view is created, onCreateView builds a brand-new ListView with no id, adds the header spacer and starts a LoadForumsTask. The adapter is only set in onPostExecute, once the config has loaded. When the user opens an entry, open() replaces this fragment in the parent's container and adds it to the back stack. The fragment instance survives, but its view is destroyed. On back, onCreateView runs again, so a fresh ListView appears, and the reload sets a new adapter on it starting at position 0. The scroll state is lost for two reasons. The framework only saves view state for views with ids. Even if it restored state, the adapter arrives asynchronously, after that restore would have run.

The fix is for the fragment to remember the scroll state itself. In onDestroyView I record listView.getFirstVisiblePosition() and the offset of the first child, minus the list's top padding, in two fields. In onPostExecute, right after setAdapter, I apply them with setSelectionFromTop. I considered saving the position inside open() instead, because that is where navigation starts. But onDestroyView is the point where the view actually goes away, and it also covers the view being torn down for other reasons. Saving in open() would also restore a stale position if the user scrolled again after an earlier navigation. I also considered setting the adapter synchronously from the cached children when they are non-empty. That would still need an explicit position restore, and it would show stale rows while the config reloads, so the simple restore after loading is the better fit.

The positions include the header. getFirstVisiblePosition counts the spacer as row 0, and setSelectionFromTop uses the same numbering, so no offset by one is needed here, unlike the click handler's position - 1. A fresh fragment has both fields at 0, and setSelectionFromTop(0, 0) leaves a new level at the top as before. If the reload returns fewer children than before, the saved position could point past the end. I clamp it to listView.getCount() - 1, and that is never negative because the header is always counted. If the view has no children when it is destroyed, the offset falls back to 0. A task that finishes after the fragment has been replaced returns at the isAdded() check and touches no views.

For example, suppose a level has 40 children and the user scrolls until list position 25 (children.get(24)) is the first visible row, partly scrolled 18px out of view, with no top padding. They then open a leaf and press back. Today the level reappears at position 0 with the spacer showing. With the change, onDestroyView stores 25 and -18, and after the reload the list is positioned at 25 with -18. If the reload yields only 10 children, getCount() is 11 and the list goes to position 10, the last row.

A test should scroll a level, tap a row to open the next level, pop the back stack, let the load finish, and assert that getFirstVisiblePosition() on the new listView matches the value before navigating. A second case should check that a first-time level still reports position 0.

@@ -43,6 +43,20 @@
     public String forumId;
     public ListView listView;
     public final List<ForumEntry> children = new ArrayList<>();
+    // Scroll state of the list when its view was last destroyed (header counted as position 0),
+    // restored once the reloaded rows are set.
+    public int firstVisiblePosition;
+    public int firstVisibleTop;
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +146,10 @@
                     return row;
                 }
             });
+            // Return to where the list stood before its view was last destroyed, e.g. when coming
+            // back from a deeper level. A new level keeps 0 and so stays at the top; the position
+            // is clamped in case fewer rows came back.
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, listView.getCount() - 1), firstVisibleTop);
         }
     }
 }
